When the final pass cannot compute a fare for an order that has a proper, reliable dropoff, the notification is misleading. The title calls it a pickup-only order ("僅上車點"), and the body gives no reason at all for the missing fare. A driver could then dismiss an order that is worth checking. The final notification should say plainly that the fare could not be worked out and ask the driver to check it themselves.

In postFinal a negative result.fare means no fare was computed. The body explains this in only two cases. One is a dropoff that is only a short name (hasDropoff and not hasReliableDropoff). The other is no dropoff at all. A third case falls through both branches: the order has a reliable dropoff, but the fare still came back negative. That probably happens when geocoding or routing failed. The body then skips the "系統估價" line and skips both notes.

finalTitle is worse. Its ternary picks "終點不明" only for an unreliable dropoff and sends every other negative fare to "僅上車點". So an order with a full, reliable dropoff is labelled pickup-only. That is simply wrong text on the notification.

I want the title and the body to agree, and both to name the failure. In finalTitle I split the negative-fare case three ways. No dropoff keeps "僅上車點". A dropoff that is not reliable keeps "終點不明". A reliable dropoff with no fare gets a new "車資未算出" label. Both existing outcomes keep their exact wording. In postFinal I add a final else-if to the dropoff note chain for a negative fare. It states that the destination could not be located or the route failed, and it asks the driver to check for themselves.

I keep the explanation at the level the code knows, which is "location or route failed". TripResult carries no failure reason, so anything more precise would be a guess. I also considered putting the note in the title only, but the expanded view shows the body, and that is where the other two notes already live.

The comment above the fare line says the two dropoff notes appear only when no fare was computed. It has to become three notes. The finalTitle doc comment describing the unknown-fare split has to change as well.

Now an example. Take a final result with fare -1, a reliable dropoff, and pickupMinutes 8. AlertDecision.shouldSound probably requires the fare to reach the threshold, so this takes the silent path. Today the title reads "⚡ 即時・僅上車點・接駕8分（靜音）" and the body has no fare note. With the new lines the title reads "⚡ 即時・車資未算出・接駕8分（靜音）" and the body carries "⚠ 目的地無法定位或路線計算失敗，未能估車資，請自行確認". An order with no dropoff and fare -1 still gets "僅上車點" and the pickup-only note. A short-name dropoff still gets "終點不明" and its warning.

Ordering in the body matters. The explicit-fare line still comes before the notes, and the coarse-location warning still follows them. pickupMinutes of -1 still renders as "未知" through minutes().

A test should post a final result with a negative fare and a reliable dropoff, then assert on both the title and the new body line. It should also confirm that the pickup-only and short-name cases keep their current titles.

@@ -251,8 +251,8 @@
         if (!Double.isNaN(result.tripKm)) {
             body.append(String.format(Locale.TAIWAN, "\n上車 → 下車：%.0f km%s", Math.ceil(result.tripKm), result.roadDistances ? "（道路）" : "（直線）"));
         }
-        // A negative fare means no fare was computed; the two dropoff notes below only appear in
-        // that case.
+        // A negative fare means no fare was computed; exactly one of the three notes below then
+        // explains why, and none of them appears when a fare exists.
         if (result.fare >= 0) {
             body.append("\n系統估價：$").append(result.fare).append("（基本費＋整公里無條件進位計價）");
         }
@@ -263,6 +263,10 @@
             body.append("\n⚠ 目的地只有簡稱，暫不定位或估車資");
         } else if (result.fare < 0 && !result.order.hasDropoff()) {
             body.append("\n此單只有上車點：僅計算接駕距離，不估車資");
+        } else if (result.fare < 0) {
+            // The dropoff looked reliable, so the missing fare means locating it or routing to it
+            // failed; say so instead of leaving the fare line silently absent.
+            body.append("\n⚠ 目的地無法定位或路線計算失敗，未能估車資，請自行確認");
         }
         if (result.coarse) {
             body.append("\n⚠ 地址只定位到行政區中心，請以導航為準");
@@ -490,8 +494,9 @@
     }
 
     /**
-     * Checks run in order: a sounding result first, then an unknown fare, split into an unclear
-     * dropoff or a pickup-only order, then the band.
+     * Checks run in order: a sounding result first, then an unknown fare, split into a pickup-only
+     * order, an unclear dropoff, or a reliable dropoff whose fare could not be computed, then the
+     * band.
      */
     private static String finalTitle(
             TripResult result,
@@ -504,9 +509,12 @@
                     + "・約 $" + result.fare + "・接駕" + result.pickupMinutes + "分";
         }
         if (result.fare < 0) {
-            return result.order.hasDropoff() && !result.order.hasReliableDropoff()
-                    ? "終點不明・接駕" + minutes(result.pickupMinutes) + "（靜音）"
-                    : "僅上車點・接駕" + minutes(result.pickupMinutes) + "（靜音）";
+            if (!result.order.hasDropoff()) {
+                return "僅上車點・接駕" + minutes(result.pickupMinutes) + "（靜音）";
+            }
+            return result.order.hasReliableDropoff()
+                    ? "車資未算出・接駕" + minutes(result.pickupMinutes) + "（靜音）"
+                    : "終點不明・接駕" + minutes(result.pickupMinutes) + "（靜音）";
         }
         if (band != FareCalculator.Band.NORMAL) {
             return "肥單・約 $" + result.fare + "・接駕" + minutes(result.pickupMinutes) + "（靜音）";
